Switching bottom-bar tabs plays the same fade and slight zoom whichever way the user moves, so the animation gives no hint of where the new tab sits relative to the old one. Make the transition reflect the direction of movement, including in right-to-left layouts.

The tab pages sit in an AnimatedContent keyed on currentTab(tabState). Its transitionSpec combines a 220 ms fadeIn with a scaleIn from 0.985f, against a 160 ms fadeOut. It never looks at initialState or targetState, so moving from tab 0 to tab 2 and moving from tab 2 to tab 0 produce identical motion. Both values are available inside transitionSpec, and since tabs are plain Int values, comparing the two is enough to know the direction. This assumes that BottomBar lays its items out in ascending index order, which is probably so but still has to be checked.

I keep the existing fades and scale and add a short slide to both pages. I could use slideInHorizontally with a signed pixel offset, but then I would have to work out the sign for right-to-left layouts myself. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which already resolve against the layout direction, so a mirrored layout gets mirrored motion. A full-width slide would turn the quiet crossfade into a pager-like effect, so I use only a twelfth of the full offset. Each slide reuses the duration of the fade it accompanies, so the total length of the switch does not grow.

Take a container 1080 px wide in a left-to-right layout. Today, going from 0 to 2 fades and scales the new page in place, without horizontal movement. With the slide, the new page starts 90 px to the right and settles leftwards, while the old page drifts 90 px to the left as it fades. Going from 2 to 0 gives the opposite: the new page starts 90 px to the left, and the old page drifts to the right. The distance does not depend on how many tabs are skipped.

Equal values need no case of their own, because AnimatedContent has nothing to animate when its target does not change. The comment above the AnimatedContent describes the transition, so it has to mention the slide too. A UI test with a paused clock should pin down the sign of the incoming page's offset for an ascending and a descending switch, repeat both under a right-to-left layout direction, and check that the page ends at offset zero.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -73,13 +74,21 @@
                     Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         // The content lambda gets each state's own tab value, so during a switch
                         // the old page keeps drawing its tab and fades out in 160 ms while the new
-                        // one fades in over 220 ms from 98.5% scale.
+                        // one fades in over 220 ms from 98.5% scale. Both also slide by a twelfth
+                        // of the full offset: towards Start when the tab index grows, towards End
+                        // when it shrinks. Start and End follow the layout direction.
                         AnimatedContent(
                             targetState = currentTab(tabState),
                             modifier = Modifier.fillMaxSize(),
                             transitionSpec = {
-                                (fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.985f)) togetherWith
-                                        fadeOut(tween(160))
+                                val towards =
+                                    if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+                                val enter = fadeIn(tween(220)) +
+                                        scaleIn(tween(220), initialScale = 0.985f) +
+                                        slideIntoContainer(towards, tween(220)) { full -> full / 12 }
+                                val exit = fadeOut(tween(160)) +
+                                        slideOutOfContainer(towards, tween(160)) { full -> full / 12 }
+                                enter togetherWith exit
                             },
                             label = "tabSwitch",
                         ) { tab ->
